When one CommonHintDialog is used for several hints, copying leaks from one hint into the next. After a copyable hint, a hint that is not copyable still has its copy button and still copies on a tap on the text. A copyable hint with only a title puts the previous hint's content on the clipboard. The "copied" toast also appears when nothing was copied.

Copying should be offered only for a hint that asks for it and has non-blank content. It should copy only that hint's content, and the toast should appear only after a copy.

The copy feature has three parts that should agree: the `copyable` argument of `show`, the two controls that start a copy, and `copy()` itself. Today they agree only while a CommonHintDialog instance is used for a single hint. The views live in `mBinding`, which belongs to the instance, so whatever one `show` leaves on them is still there when the next one starts.

The first fault is in the `if (copyable)` block. It makes `copyButton` visible and sets a click listener on both `copyButton` and `contentText`, but it has no `else` branch. A later call with `copyable` set to false simply skips the block. The button stays visible, and a tap on the text still calls `copy()`.

The second fault is in the content branch. When `content` is empty, `contentText` becomes `View.GONE` but keeps its old text. `copy()` reads `mBinding.contentText.text` without asking whether that text is part of the current hint. A copyable hint that has only a title therefore offers a copy button, and that button copies text the user can no longer see.

The third fault is the toast. The clipboard call is `clipboardManager?.setPrimaryClip(clipData)`, so a null service skips it silently, and the toast built from `hint_google_play_unavailable_copied` follows in any case. The comment in `copy()` even records this. An empty text has a similar effect: an empty clip replaces whatever the user had on the clipboard, and the toast reports success.

Take one instance and two calls. The first passes the content "  code 42 " with `copyable` true, and a tap puts "code 42" on the clipboard. The second passes the content "Upload failed" with `copyable` false. Under the present code the copy button is still visible, and a tap on the text replaces the clipboard with "Upload failed" and shows the toast. Under the new code the second call hides the button and clears both listeners, so the tap does nothing and "code 42" stays on the clipboard.

Now let the second call pass the title "Order closed", no content, and `copyable` true. Today `contentText` is hidden but still holds "  code 42 ", so the copy button puts "code 42" on the clipboard under an unrelated title. With the change, `contentText` is emptied and the condition `copyable && content.isNotBlank()` is false, so no copy control is offered. If a caller invokes the public `copy()` directly at that point, it finds an empty string and returns before it touches the clipboard.

Building a new dialog for every hint would avoid the leak, and some callers do construct one right where they show it. Others keep an instance in a property such as `shortDialog`, and nothing in the class forbids calling `show` on it again. A rule that callers must remember is weaker than a `show` that leaves the views in a known state, so I want the class to handle this itself.

I put both directions of the switch into one private function, `setCopyEnabled`, and `show` calls it every time. An `else` branch inside `show` would work too, but `show` already configures many views, and the on and off cases are easier to keep symmetric side by side in a small function. If someone later adds a third way to start a copy, the matching reset belongs a few lines below it.

Clearing the listener on `contentText` needs some care. In Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. The text would go on consuming taps and could still show a pressed state. So the off case also sets `isClickable` to false. `copyButton` does not need this, because it is hidden with `View.GONE` and cannot receive a touch.

I considered storing the current content in a field and letting `copy()` read that instead of the view. It would work, but the same string would then live in two places that must be kept in step. Emptying `contentText` when there is no content keeps the view as the only source. What the user reads and what `copy()` takes then cannot differ, apart from the trimmed whitespace.

Blank content is the boundary between the two cases. A content of three spaces is not empty, so the content branch still makes `contentText` visible, as it does now. After trimming there is nothing to copy, though, so the condition uses `isNotBlank` rather than `isNotEmpty`. `copy()` trims first and then tests `isEmpty`. Both checks rest on the same notion of whitespace in Kotlin, so the controls are never offered for a text that `copy()` would refuse.

For the toast, `copy()` returns early when the text is empty or the clipboard service is null, and reaches `Toast.makeText` only after `setPrimaryClip` has been called. I do not add a failure message, because that needs a new string in every language and a null clipboard service is very rare on a real device. An exception thrown by `setPrimaryClip` still propagates as it does today. The clip label "hint" and the trimming are unchanged.

For existing callers the effect should be small. Signatures stay as they are, and a call that never mentions `copyable` still compiles. One point has to be checked in the layout: `show` now sets `copyButton` to `View.GONE` for every hint that is not copyable, including the first one. The layout probably starts it as gone already, in which case a first hint looks the same as before. The visibility set through `setCloseVisible` must not be reset in the same way, because callers set it separately from `show`, and resetting it would discard their choice.

A test should reuse one instance. After a copyable hint and then one that is not, it should check that `copyButton` is gone, that `contentText` is not clickable and that a click on it leaves the clipboard alone. After a copyable hint and then a copyable hint with only a title, it should check that `copy()` neither changes the clipboard nor shows a toast. A third case should go from not copyable to copyable, to show that both controls come back and that "  code 42 " is still copied as "code 42".

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable hint dialog with an optional title, content, cancel, close and
  * copy controls, all set up on each call to show. The confirm text colour depends on
  * isDeleteAction, which is fixed at construction. Button handlers dismiss the dialog before
- * running their action. copy puts the trimmed content on the clipboard and shows a toast. show,
- * dismiss and cancel run inside runCatching, so errors from the dialog window do not propagate.
+ * running their action. The copy controls belong to the current hint: each call to show turns them
+ * on or off, and they are on only when the hint has content to copy. copy puts the trimmed content
+ * on the clipboard and shows a toast once it is there. show, dismiss and cancel run inside
+ * runCatching, so errors from the dialog window do not propagate.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -54,15 +56,24 @@
         }
     }
 
+    /**
+     * Copies the content of the current hint and confirms it with a toast. Without any content, or
+     * without a clipboard service, the clipboard is left alone and no toast is shown.
+     */
     fun copy() {
-        // The nullable cast allows a null service; in that case nothing is copied, but the toast
-        // below still shows.
+        // Surrounding whitespace is trimmed, so content "  code 42 " is copied as "code 42".
+        val text = mBinding.contentText.text.trim().toString()
+        // An empty clip would only wipe what the user copied before.
+        if (text.isEmpty()) return
+
+        // The nullable cast allows a null service; in that case nothing is copied, so the toast
+        // below must not claim otherwise.
         val clipboardManager =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val text = mBinding.contentText.text
-        // Surrounding whitespace is trimmed, so content "  code 42 " is copied as "code 42".
-        val clipData = ClipData.newPlainText("hint", text.trim().toString())
-        clipboardManager?.setPrimaryClip(clipData)
+        if (clipboardManager == null) return
+
+        val clipData = ClipData.newPlainText("hint", text)
+        clipboardManager.setPrimaryClip(clipData)
 
         Toast.makeText(
             mContext,
@@ -77,10 +88,43 @@
         }
     }
 
+    /**
+     * Turns the copy button and the tap on the content text on or off together. The views outlive
+     * a single hint, so the off case has to undo everything the on case does.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.copyButton.visibility = View.VISIBLE
+            mBinding.copyButton.setOnClickListener {
+                copy()
+            }
+
+            mBinding.contentText.setOnClickListener {
+                copy()
+            }
+        } else {
+            mBinding.copyButton.visibility = View.GONE
+            mBinding.copyButton.setOnClickListener(null)
+
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            mBinding.contentText.setOnClickListener(null)
+            mBinding.contentText.isClickable = false
+        }
+    }
+
     fun setCloseVisible(visible: Boolean) {
         mBinding.closeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the dialog with one hint and shows it. The same instance can show several hints in
+     * turn.
+     *
+     * @param content text below the title; hidden when empty.
+     * @param copyable offers copying through the copy button and a tap on the content text. It
+     * applies to this hint only and has no effect when [content] is blank, because there is nothing
+     * to copy then.
+     */
     fun show(
         title: String = "",
         content: String = "",
@@ -106,6 +150,8 @@
 
         if (content.isEmpty()) {
             mBinding.contentText.visibility = View.GONE
+            // copy reads this view, so the content of an earlier hint must not stay in it.
+            mBinding.contentText.text = ""
         } else {
             mBinding.contentText.visibility = View.VISIBLE
             mBinding.contentText.text = content
@@ -145,17 +191,9 @@
             mDialog.dismiss()
         }
 
-        // Copy is wired to both the copy button and a tap on the content text.
-        if (copyable) {
-            mBinding.copyButton.visibility = View.VISIBLE
-            mBinding.copyButton.setOnClickListener {
-                copy()
-            }
-
-            mBinding.contentText.setOnClickListener {
-                copy()
-            }
-        }
+        // Called for every hint, so that copying offered by an earlier hint is withdrawn. Blank
+        // content leaves nothing to copy after trimming.
+        setCopyEnabled(copyable && content.isNotBlank())
 
         // A failure to show is printed and otherwise ignored.
         runCatching {
